The payment success screen receives the order id and the merge number from the checkout flow but never shows them anywhere, so a buyer who wants to quote the order to a seller or to support has no way to get at the number from this screen. The only route is tapping through to the order details, which also closes the result screen. Buyers should be able to long-press the order details link or the paid amount to copy the order's reference numbers to the clipboard, with a short confirmation, or a clear message when no number is known.

Right now the activity reads name, phoneno, address, sumPrice, orderid and mergeNo from the launching intent. It shows the first four in ps_uname, ps_uphoneno, ps_uadd and ps_allmoney. The two identifiers are held in orderid and sMergeNo only so that ps_info can forward them to OrderInformationActivity. The field comment on sMergeNo even says it is kept only for that purpose. So the screen that confirms a payment is also the one place that knows the order numbers without a further request, and it does nothing for the buyer with them.

Getting to the numbers today has two problems. The ps_info tap only does something when DemoApplication.sUser is set. Otherwise it silently does nothing. When it does work, it calls finish(), so the result screen is gone and Back from the details screen cannot return to it. A buyer who only wants to copy a reference number has to leave this screen to get it.

I want the buyer to get at the numbers without leaving the screen and without changing what a normal tap does. A long press fits: ps_info already acts as the order link, and ps_allmoney is the most prominent piece of text about the order. I make the activity implement View.OnLongClickListener next to its existing View.OnClickListener, register it on those two views in initView, and route both ids in one onLongClick switch, the same way onClick switches on R.id values. Returning true from onLongClick for ps_info consumes the gesture, so a long press does not also fire the tap and navigate away. Short taps on ps_info behave exactly as before, and ps_back is not touched.

The layout could also gain a TextView that shows the order number. I only change this class, though, and the existing layout has no slot for it. Copying also covers what a buyer actually does with the number, which is paste it into a chat or a form. I considered pinning the copy action to the toolbar, but the toolbar only carries the title and the back icon. Adding a menu there for one action is heavier than a gesture on views that already belong to the order.

What gets copied needs a fixed rule. Both identifiers can matter. The merge number groups a combined payment, and the order id names the single order. So the copied text holds the merge number labelled 合并单号 and the order id labelled 订单号, each on its own line, in that order. Either one is left out when it is null or empty. The label makes the pasted text self-explanatory, which matters because the two values are probably similar-looking strings. A small private builder assembles this and returns null when neither value is present, so the caller has one check to make.

For the clipboard I use the framework ClipboardManager from android.content together with ClipData.newPlainText, looked up through getSystemService with Context.CLIPBOARD_SERVICE. That needs new imports for ClipData, ClipboardManager and Context in android.content, and for Toast in android.widget. Nothing outside the platform is involved. The clip label is an internal string and is not shown to the buyer.

Feedback follows the screen's plain style. On success a short Toast says 订单编号已复制. When neither identifier arrived in the intent, the clipboard is left untouched and a short Toast says 暂无订单编号. Without that message the long press would look as dead as the ps_info tap does without a logged-in user. getSystemService can in principle return null for the clipboard service. In that case I show 复制失败 rather than pretending the copy worked.

Two examples. Take an intent with mergeNo "M1001" and orderid "A77". Today a long press on ps_info does nothing special. Once the press is released the click is delivered as a normal tap, so the buyer still cannot copy either number. With the new behaviour the clipboard holds "合并单号：M1001" then a newline then "订单号：A77", and the toast confirms it. Now take an intent with no mergeNo and orderid "A77". sMergeNo is null, so the copy is just "订单号：A77" with no leading blank line, because the newline is only added when the builder already has content. With both extras missing, the buyer sees 暂无订单编号 and whatever was on the clipboard before stays there.

Edge cases are limited. Long-pressing ps_allmoney does not depend on DemoApplication.sUser, so copying works even when the details link cannot. That is deliberate, since the numbers come from the intent and not from the user object. Registering a long-click listener makes ps_allmoney long-clickable, but it still has no click listener, so a short tap on the amount does nothing, as before. The amount text itself, "￥" followed by sumPrice, is unchanged. The sumPrice default of 0 is not involved.

Some comments become false and need updating. The class header says the screen shows everything except the two ids. That stays true for display, but it should now mention that a long press on ps_info or ps_allmoney copies them. The sMergeNo field comment claims the value is kept only so ps_info can forward it. It must now say the value is also used for copying. The comments inside onClick about the missing user and about finish() stay accurate, because the tap path does not change.

A test should check the builder's output for the three shapes: both ids present, only the order id, and neither present, with the last giving null. It should also treat an empty merge number the same as a missing one. On the UI side, a long press on ps_info should put the expected text on the clipboard without starting OrderInformationActivity or finishing the activity. A short tap should still start it with mergeNo, orderId and identifyer as today.

@@ -2,16 +2,21 @@
  * Payment result screen that reads the buyer's name, phone, address, total, order id and merge
  * number from the launching intent and shows all but the two ids. The ps_info link opens
  * OrderInformationActivity with mergeNo, orderId and the user's type, then closes this screen. The
- * ps_back link opens MainActivity.
+ * ps_back link opens MainActivity. A long press on ps_info or on the amount copies the merge
+ * number and order id to the clipboard without leaving the screen.
  */
 package com.taldevex.app.ui.goods.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.app.R;
 import com.taldevex.app.ui.BaseActivity;
@@ -22,13 +27,14 @@
 /**
  * Description：买家模式--支付成功界面
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView ps_uname, ps_uphoneno, ps_uadd, ps_allmoney, ps_info, ps_back;
     private String name, phoneno, address;
     private double sumPrice;
     private String orderid;
     /**
-     * Kept only so ps_info can forward it to the order details screen.
+     * Forwarded by ps_info to the order details screen and copied on a long press.
      */
     private String sMergeNo;
 
@@ -64,6 +70,9 @@
         ps_allmoney.setText("￥" + sumPrice);
         ps_info.setOnClickListener(this);
         ps_back.setOnClickListener(this);
+        // A long press copies the order numbers instead of opening the order details.
+        ps_info.setOnLongClickListener(this);
+        ps_allmoney.setOnLongClickListener(this);
 
     }
 
@@ -111,4 +120,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ps_info:
+            case R.id.ps_allmoney:
+                copyOrderReference();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the copied text: the merge number and the order id, each labelled and on its own
+     * line, leaving out whichever is missing or empty. Returns null when neither is known.
+     */
+    private String buildOrderReference() {
+        StringBuilder builder = new StringBuilder();
+        if (sMergeNo != null && sMergeNo.length() > 0) {
+            builder.append("合并单号：").append(sMergeNo);
+        }
+        if (orderid != null && orderid.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("订单号：").append(orderid);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void copyOrderReference() {
+        String reference = buildOrderReference();
+        if (reference == null) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", reference));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
